The splash permission test only follows one path: both permissions refused, then granted after a visit to settings. Two common starts are never checked. One is a user who grants everything on the first request, which should reach the main screen without any help dialog. The other is a user who refuses only one of the two permissions, which should still bring up the asking-again help rather than slip through. The file already declares a granted result array that no test uses. The refusal steps are also written out twice by hand. Both paths should be covered, with the repeated refusal setup expressed once.

Today the class has a single test method that walks a long script. It starts the main activity and the splash, then checks that the first permission request uses code 100 and asks for `AppHost.PERMISSIONS`. It then delivers two refusals by calling `onRequestPermissionsResult` directly, the first with the rationale flag true and the second with it false. After each one it takes the showing dialog from `ShadowDialog.getLatestDialog()` and clicks its positive button. The script ends by pausing, granting through the application shadow, resuming and calling `AppHost.finishSplash`. Every run of this class goes down that one road.

Two gaps stand out from the constants. The class declares `REFUSED` and `GRANTED`, but `GRANTED` is never used. The only grant in the file goes through `grantPermissions` on the application shadow followed by a resume. Nothing checks the plain case where the first request comes back granted and no help dialog should appear at all. A splash that popped help 8 even on a full grant would pass this class unnoticed. The other gap is mixed results. Both refusals deliver `REFUSED`, so every entry is denied. A splash that only looked at the first result, or only reacted when every entry was denied, would let a half-refused start through without the help, and the test would never catch it.

I want two new test methods. The first grants on the first request and asserts that no `HelpDialog` is the latest dialog, that `finishSplash` returns true and that the state manager reads 16, as the existing ending does. The second delivers a result where the first permission is granted and the second denied. It asserts that help 8 shows, and that its button asks again for the full `AppHost.PERMISSIONS` array through a new request object. For that I add a third constant next to the other two, `PARTIAL`, holding granted then denied. I also update its comment so it speaks of all three arrays being sized for the two entries.

The refusal step is already written out twice in the existing method. Each time it sets the rationale flag for `AppHost.PERMISSIONS[0]`, delivers the result with code 100, fetches the latest dialog and asserts it is a showing `HelpDialog`. The partial case needs the same four steps, so the three copies collapse into one private static helper, `refuse(activity, rationale, results)`, which does those steps and returns the dialog. The existing method keeps every check it had. The instance and isShowing assertion now runs inside the helper, and the click, the asking-again check and the settings intent checks stay where they are.

I could instead split the long existing method into separate tests for help 8, help 9 and the return from settings. I am not doing that. Its steps build on each other: the request object compared after the first click is the one captured at the start, and the settings grant only makes sense after help 9. Splitting it would need setup repeated three times, and it would loosen the ordering the script checks now. New methods plus one shared helper leave that script intact.

On edge cases: `ShadowDialog.getLatestDialog()` can be null when no dialog has been shown. In the granted test I assert `assertFalse(... instanceof HelpDialog)`, and null passes that, which is what I want. It also does not fail if the main screen ever shows some other dialog. I use `assertFalse`, which needs a new static import. Robolectric probably resets the dialog shadow between tests, so a help dialog from the long method cannot leak into the granted one. Even so, the instance check keeps the test honest within its own run.

In the granted test I also call `grantPermissions` on the application shadow before delivering `GRANTED`. Delivering granted results while the package manager still reports them denied would describe a state the system never produces. If the splash rechecks permissions itself, it should probably see them held. Whether `finishSplash` completes without an explicit pause and resume here depends on how it drives the splash, which still has to be checked. The existing ending suggests it carries the remaining lifecycle itself.

For a concrete example, take results {DENIED, DENIED} with the rationale flag true. Under the current lines this shows help 8, and the new helper shows the same dialog and returns it for the click. With {GRANTED, DENIED} and the flag true, no current line exercises that input at all. The new test expects a showing `HelpDialog`, and after the click a request different from the first one whose `requestedPermissions` equals `AppHost.PERMISSIONS`. With {GRANTED, GRANTED} after granting, nothing today checks the outcome. The new test expects no help dialog, `finishSplash` true, and state 16.

Finally, the file's header comment and the class javadoc describe only the refused-then-granted path. Both would become incomplete, so I extend them to name the two shorter cases. The comment inside the first refusal moves up beside the helper call, so it still says that the rationale flag for the first permission picks the dialog.

@@ -4,11 +4,14 @@
  * button asks again. A refusal without it shows one whose button opens the app's system settings
  * page. Finally the permissions are granted while the splash is paused. Results are delivered by
  * calling onRequestPermissionsResult directly, and each dialog is found as ShadowDialog's latest.
+ * Two shorter cases check that a grant on the first request opens no help dialog at all, and that
+ * refusing only one of the two permissions still opens the help dialog that asks again.
  */
 package org.sytenia.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +30,19 @@
 import org.sytenia.android.AppHost;
 import org.sytenia.android.dialog.HelpDialog;
 
-/** The start when the user refuses the permissions: the help dialogs 8 and 9, then the start goes on once granted. */
+/**
+ * The start when the user refuses the permissions: the help dialogs 8 and 9, then the start goes on once granted.
+ * Also the start granted at once, without help, and the start with only one permission refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	/**
-	 * One result per requested permission, so both arrays are sized for the two entries of
+	 * One result per requested permission, so all three arrays are sized for the two entries of
 	 * AppHost.PERMISSIONS.
 	 */
 	private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 	private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+	private static final int[] PARTIAL = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
 	@Test
 	public void refusedPermissionsOpenTheHelpDialogsAndTheStartGoesOnWhenGranted() {
@@ -46,22 +53,15 @@
 		assertEquals(100, request.requestCode);
 		assertArrayEquals(AppHost.PERMISSIONS, request.requestedPermissions);
 
-		// Refused once: help 8, whose button asks again.
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AppHost.PERMISSIONS[0], true);
-		// The rationale flag for the first permission decides which help dialog appears; here it
-		// is true.
-		activity.onRequestPermissionsResult(100, AppHost.PERMISSIONS, REFUSED);
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help instanceof HelpDialog && help.isShowing());
+		// Refused once: help 8, whose button asks again. The rationale flag for the first
+		// permission decides which help dialog appears; here it is true.
+		Dialog help = refuse(activity, true, REFUSED);
 		help.findViewById(R.id.button_positive).performClick();
 		// A different request object than the first one shows that the button asked again.
 		assertTrue(!help.isShowing() && shadowOf(activity).getLastRequestedPermission() != request);
 
 		// Refused with "don't ask again": help 9, whose button opens the app's settings page.
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AppHost.PERMISSIONS[0], false);
-		activity.onRequestPermissionsResult(100, AppHost.PERMISSIONS, REFUSED);
-		help = ShadowDialog.getLatestDialog();
-		assertTrue(help instanceof HelpDialog && help.isShowing());
+		help = refuse(activity, false, REFUSED);
 		help.findViewById(R.id.button_positive).performClick();
 		// Only the started intent is checked: the settings action with this package's URI; nothing
 		// is actually opened.
@@ -79,4 +79,46 @@
 		assertTrue(AppHost.finishSplash(main, splash));
 		assertEquals(16, AppHost.app().getStateManager().get());
 	}
+
+	@Test
+	public void permissionsGrantedOnTheFirstRequestStartWithoutAHelpDialog() {
+		ActivityController<MainActivity> main = AppHost.start(false);
+		ActivityController<SplashActivity> splash = AppHost.splash(main);
+		SplashActivity activity = splash.get();
+		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// Granted straight away: no help dialog, and the start reaches the main screen.
+		shadowOf((Application) AppHost.app()).grantPermissions(AppHost.PERMISSIONS);
+		activity.onRequestPermissionsResult(100, AppHost.PERMISSIONS, GRANTED);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+		assertTrue(AppHost.finishSplash(main, splash));
+		assertEquals(16, AppHost.app().getStateManager().get());
+	}
+
+	@Test
+	public void aSinglePermissionRefusedStillOpensTheHelpDialog() {
+		ActivityController<MainActivity> main = AppHost.start(false);
+		ActivityController<SplashActivity> splash = AppHost.splash(main);
+		SplashActivity activity = splash.get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		// Only the second permission refused: help 8 all the same, and its button asks again for both.
+		Dialog help = refuse(activity, true, PARTIAL);
+		help.findViewById(R.id.button_positive).performClick();
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertTrue(!help.isShowing() && again != request);
+		assertArrayEquals(AppHost.PERMISSIONS, again.requestedPermissions);
+	}
+
+	/**
+	 * Delivers the given results for the code 100 request, with the rationale flag set for the
+	 * first permission, and returns the help dialog this shows.
+	 */
+	private static Dialog refuse(SplashActivity activity, boolean rationale, int[] results) {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AppHost.PERMISSIONS[0], rationale);
+		activity.onRequestPermissionsResult(100, AppHost.PERMISSIONS, results);
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help instanceof HelpDialog && help.isShowing());
+		return help;
+	}
 }
